An exam report shows each member's points as text such as "8/10", but nothing tells how that result compares with the rest of the group. A screen that wants to say "second of twelve" has to turn the texts into numbers itself. Each parsed member should carry their place within the whole report and the number of members who were placed. Equal shares of points get the same place. Members without attempts or without usable points get no place and do not count. The list order and all existing values must stay as they are.

The points of a member are held as two strings, pointsEarned and pointsTotal, and the comment above them says they are never parsed as numbers here. That suits a row that only joins them with a slash, which is what the adapter does. It gives no help with comparing members: as text, "9" sorts after "10", and "40" out of "50" looks nothing like "8" out of "10" although both are the same result.

The place of a member depends on everybody else in the report, so it can only be worked out where the full list exists. That is parseMembers, just before it returns. The tabs fragment parses the response once, and the members fragment holds a list called selectedMembers, which is probably a subset. If a screen computed places from such a subset, the best member of a tab would come out first even when others in the report did better. Storing the place on the member at parse time means it survives any later filtering.

I compare the share of points, earned divided by total, not the earned points alone. The total arrives per member, so nothing guarantees that it is the same for all of them. If it is the same, the share gives the same order as the raw points, so nothing is lost. I leave progress out of it: it is a separate number with its own meaning, and mixing it in as a tie-breaker would invent a rule that the report does not state.

A member takes part only if the attempt count is above zero, both texts parse as numbers and the total is positive. The adapter already branches on whether there are attempts, so someone who has not started should not appear as last with zero points. A missing key gives an empty string, and Double.parseDouble throws NumberFormatException for that. Here this is an expected state and not a fault, so I catch it and treat the member as having no score, without logging. A total of zero is excluded before the division.

For "no score" I use NaN and not a negative marker. An exam with penalties could in principle send negative earned points, and -1 would then be ambiguous. NaN also falls out naturally if one of the texts is itself "NaN". To the outside the absence is simpler: the place is 0 and the count is 0, and since real places start at 1 a caller can test for that directly. Both getters say so in their comments.

Take five members in this order: Ann with 2 attempts and "8" of "10", Ben with 1 attempt and "40" of "50", Cara with 1 attempt and "9" of "10", Dan with 0 attempts and "0" of "10", and Eve with 1 attempt and empty points. Today the list holds those five with their texts and nothing else. With the new lines Cara is 1 of 3, Ann and Ben are both 2 of 3, and Dan and Eve have 0 and 0. The five still come back in the order they arrived.

Ties follow the usual competition rule: equal results share a place and the next lower result skips ahead. If a sixth member had "7" of "10", the count would become 4 and that member would be fourth, not third. Both 8/10 and 40/50 give the same double, because division rounds the same exact quotient the same way. Totals with long decimal fractions could in theory differ in the last bit, but for exam points I consider exact decimal arithmetic more than is needed.

The sorting has to happen on a separate list. Sorting members itself would reorder the rows on screen, which nobody asked for. The copy holds the same objects, so setting the place there reaches the members that are returned. I use Collections.sort with an anonymous Comparator and not a lambda or a stream, since an Android project like this may well target older platform levels. The score is computed once per member and stored, so the comparator does not parse text again on every comparison.

When the JSON is malformed, the catch block logs and execution reaches the return with an empty list. Placing an empty list does nothing, so this path behaves as before. The point texts keep their current form, and getPointsEarned and getPointsTotal return exactly what they return now. The comment that claims points are never parsed here becomes false, so it has to be reworded, and the file header should mention that the standing is derived and not read from the server.

The class is Serializable, and new fields and getters change its implicit serial version. That is harmless while members only travel between screens of one running app, which is probably the only use. It still has to be checked that no serialized member is kept on disk across an update.

A test should pin the five-member example, including the unchanged order and the shared second place, and a sixth member who lands on fourth. It should also cover a total of "0", points that are not numeric, and a report in which nobody has an attempt, where every place and count is 0. One more case should confirm that the point texts come back untouched, for example "08" staying "08", since the numeric reading must never leak into what is displayed.

@@ -2,7 +2,9 @@
  * Turns the JSON of an exam report into member rows. parseMembers reads the "members" array of the
  * top-level object and maps each element through parseMember, dropping entries that are not
  * objects. Every field is read with opt getters, so a missing key gives "" or 0 instead of an
- * exception. After parsing, the object is read-only from outside and exposes only getters.
+ * exception. The standing of a member is not read but derived: parseMembers compares the results of
+ * all members of the report and gives each usable one a place. After parsing, the object is
+ * read-only from outside and exposes only getters.
  */
 package core.pelviria.dashboard.employees.exam;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,11 +32,19 @@
     private int progress, attemptCount;
     private String bestAttemptDate, lastAttemptDate, timeSpent;
     /**
-     * Points are kept as the text the server sends and are never parsed as numbers here, so a
-     * missing key gives an empty string, not 0.
+     * Points are kept and returned as the text the server sends, so a missing key gives an empty
+     * string, not 0. Only scoreOf reads them as numbers, to place the member in the report.
      */
     private String pointsEarned, pointsTotal;
     private String statusCode, statusText, noAttemptsMessage;
+    /**
+     * Share of the total points that was earned, or NaN if the member has no usable result.
+     */
+    private double score;
+    /**
+     * Set by assignRanks. Both stay 0 for a member without a usable result.
+     */
+    private int rank, rankedCount;
 
     /**
      * Returns null for input that is not a member object.
@@ -60,6 +72,8 @@
         member.statusCode = obj.has("status") ? obj.optString("status") : null;
         member.statusText = obj.optString("statusText");
         member.noAttemptsMessage = obj.optString("noAttemptsMessage");
+        // Needs the attempt count and both point texts, so it comes after them.
+        member.score = scoreOf(member);
         return member;
     }
 
@@ -87,7 +101,50 @@
             // a response with no members.
             PelviriaUtils.logException(e);
         }
+        assignRanks(members);
         return members;
+    }
+
+    /**
+     * Returns NaN if there are no attempts, the points are not numbers or the total is not positive.
+     */
+    private static double scoreOf(ExamMember member) {
+        if (member.attemptCount <= 0)
+            return Double.NaN;
+        try {
+            double total = Double.parseDouble(member.pointsTotal);
+            if (total <= 0)
+                return Double.NaN;
+            return Double.parseDouble(member.pointsEarned) / total;
+        } catch (NumberFormatException e) {
+            // Missing points are a normal state of a report, so this is not logged.
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Places the members by score, best first. Equal scores share a place and the next lower score
+     * skips ahead (1, 2, 2, 4). The order of the given list is not changed.
+     */
+    private static void assignRanks(List<ExamMember> members) {
+        List<ExamMember> ranked = new ArrayList<>();
+        for (ExamMember member : members) {
+            if (!Double.isNaN(member.score))
+                ranked.add(member);
+        }
+        Collections.sort(ranked, new Comparator<ExamMember>() {
+            @Override
+            public int compare(ExamMember first, ExamMember second) {
+                return Double.compare(second.score, first.score);
+            }
+        });
+        for (int i = 0; i < ranked.size(); i++) {
+            ExamMember member = ranked.get(i);
+            ExamMember previous = i > 0 ? ranked.get(i - 1) : null;
+            boolean tied = previous != null && Double.compare(previous.score, member.score) == 0;
+            member.rank = tied ? previous.rank : i + 1;
+            member.rankedCount = ranked.size();
+        }
     }
 
     public String getId() { return id; }
@@ -105,4 +162,8 @@
     public String getStatusCode() { return statusCode; }
     public String getStatusText() { return statusText; }
     public String getNoAttemptsMessage() { return noAttemptsMessage; }
+    /** Place within the whole report, starting at 1, or 0 if the member has no usable result. */
+    public int getRank() { return rank; }
+    /** Number of members who have a place, or 0 if this member has none. */
+    public int getRankedCount() { return rankedCount; }
 }
